NavItem can only show that an entry is selected or not. A bottom bar often has to tell the user that something is waiting behind an entry, and today there is no way to put a number on one. Let callers give an entry a count of pending things and show it on the icon. A count of zero or less shows nothing, and counts above 99 are shortened so the icon stays recognisable. Screen reader users must hear the exact count along with the label. Existing calls must keep compiling and look the same.

NavItem has two icon resources, a text, an isSelected flag and an onClick callback. Everything it draws follows from those values. The icon slot holds a single AnimatableIcon driven by isSelected, and the label slot holds a single Text whose color also depends on isSelected. A screen with, say, five unread items behind an entry therefore has no argument through which to say so, and the bar looks the same as if there were none.

A caller could try to work around this from outside, but the result would be poor. The modifier goes to the whole NavigationBarItem, so anything drawn through it is positioned against the full item and not against the icon. The text parameter could carry the number, but then the label would change width with each update. The icon slot is the right place for the count, and only NavItem can reach it.

I want the count to be a plain Int parameter named badgeCount with a default of 0, placed after text. The default means that calls with named arguments and calls with positional arguments both keep compiling. I considered a nullable Int, but null and 0 would then have to mean two different things, and a caller that passes its unread total directly would need a conversion to hide the badge at zero. With a plain Int, the test badgeCount > 0 covers zero, and it covers negative values as well.

For drawing, Material 3 already offers BadgedBox and Badge, and this item is already built on Material 3. BadgedBox places the badge at the corner of its content and takes its own size from that content, so the icon should occupy the same space as before. Some Material 3 releases mark these two functions as experimental. I opt in to ExperimentalMaterial3Api on both composables that use them, which is harmless where the marker is gone.

One choice matters for the icon. I could use BadgedBox only when there is a count and call AnimatableIcon directly otherwise. That would put AnimatableIcon at two different positions in the composition, so any state it remembers would be lost each time the count moved between zero and one. Judging by its name it probably animates between the two resources, and a restart at that moment would be visible. I therefore keep the BadgedBox in place always and make only the content of its badge slot conditional.

The badge itself becomes a small private composable, NavItemBadge. It compares the count with MAX_BADGE_COUNT, which is 99, using a strict greater-than. So 99 is still drawn as 99, while 100 is the first value drawn as 99+. Without such a limit, a count of 12345 would stretch the badge across the icon and possibly into the neighbouring entry.

The number uses boldSmall, the style that the selected label already uses, but at 8.sp so that it stays below the label's 10.sp. I pass LocalContentColor.current as the color explicitly, because a color carried by the typography style would otherwise win over the one that Badge provides for its content. I leave the container color at the Material default. The palette's primary is the color of the selected label, so a primary badge would probably merge with a selected icon.

Accessibility needs separate care. As far as I know, NavigationBarItem clears the semantics of its icon slot when a label is displayed, so that the icon is not read out twice. A number drawn only in the icon slot would then be silent. I put the information on the label instead: when the count is positive, the label's Text gets a contentDescription made of the text and the count. It uses the real badgeCount and not the shortened form, because the limit exists only for lack of space.

Take an entry with the text "Cards" and 120 pending things. With the present lines there is nowhere to pass 120, so the icon is bare and the label is read as "Cards". With the new lines and badgeCount = 120, the badge shows 99+, the visible label is still "Cards", and the description is "Cards, 120". With badgeCount = 5, the badge shows 5 and the description is "Cards, 5".

The other side is an entry that passes no count, or passes 0. The condition badgeCount > 0 is false in both slots, so the badge slot composes nothing and no contentDescription is set. The color condition and the onClick wiring are the same as today. The only structural difference is the extra box around the icon, and I would still compare a plain entry before and after to confirm that its layout has not moved.

The comment inside NavItem says that the item redraws when isSelected changes, which will no longer be the whole story, so it has to mention badgeCount too. The description at the top of the file needs the same treatment. The existing preview stays as it is, because it shows the plain states. A second preview with 99 and 120 puts the two sides of the limit next to each other, which is also where I would check that 8.sp digits fit the badge.

A Compose UI test should pin down the boundaries. Counts of -1 and 0 give no badge text and no contentDescription, 1 gives "1", 99 gives "99", and 100 gives "99+" while the description still ends in 100. Because the icon's semantics are probably cleared, the visible badge text may be easier to check by screenshot or by testing the badge alone, whereas the description can be asserted on the item. One more case should move the count from 0 to 1 and back, and check that the icon does not restart.

@@ -1,14 +1,19 @@
 /*
  * Renders one bottom-navigation entry inside a Row. NavItem wraps the Material 3
  * NavigationBarItem, and its isSelected flag picks the icon state, the label color and the label
- * style at once. defaultNavItemColors supplies the palette colors for the item. The preview draws
- * an unselected and a selected entry side by side.
+ * style at once. An optional badgeCount is drawn over the icon and read out with the label.
+ * defaultNavItemColors supplies the palette colors for the item. One preview draws an unselected
+ * and a selected entry side by side, the other draws entries with a badge.
  */
 package co.calrato.hamrah
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.Text
@@ -16,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
@@ -26,7 +33,10 @@
 /**
  * The RowScope receiver is needed because NavigationBarItem is itself a RowScope extension, so
  * NavItem can only be called inside a Row or a NavigationBar.
+ *
+ * badgeCount is the number of things waiting behind the entry. Zero or less shows no badge.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RowScope.NavItem(
     modifier: Modifier = Modifier,
@@ -35,23 +45,33 @@
     selectedResIcon: Int,
     unselectedResIcon: Int,
     text: String,
+    badgeCount: Int = 0,
 ) {
-    // Callers own the selection state: the item only reports taps through onClick and redraws when
-    // isSelected changes.
+    // Callers own the selection state and the count: the item only reports taps through onClick and
+    // redraws when isSelected or badgeCount changes.
     NavigationBarItem(
         modifier = modifier,
         selected = isSelected,
         onClick = onClick,
         icon = {
-            AnimatableIcon(
-                selectedResId = selectedResIcon,
-                unselectedResId = unselectedResIcon,
-                isSelected = isSelected
-            )
+            // The box stays in place without a badge, so that the icon keeps its state when the
+            // badge appears or goes away.
+            BadgedBox(badge = { if (badgeCount > 0) NavItemBadge(count = badgeCount) }) {
+                AnimatableIcon(
+                    selectedResId = selectedResIcon,
+                    unselectedResId = unselectedResIcon,
+                    isSelected = isSelected
+                )
+            }
         },
         label = {
             Text(
                 text = text,
+                // The label carries the count for screen readers, because the semantics of the
+                // icon slot may be cleared when a label is shown.
+                modifier = Modifier.semantics {
+                    if (badgeCount > 0) contentDescription = "$text, $badgeCount"
+                },
                 color = if (isSelected) AppTheme.palette.primary
                 else AppTheme.palette.headerFooter01,
                 style = if (isSelected)
@@ -80,6 +100,41 @@
     )
 }
 
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The count drawn over the icon of a NavItem. Counts above MAX_BADGE_COUNT are shortened, because a
+ * longer number would cover the icon.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavItemBadge(count: Int) {
+    Badge {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = LocalContentColor.current,
+            style = AppTheme.typography.boldSmall.copy(fontSize = 8.sp)
+        )
+    }
+}
+
+@Preview(fontScale = 1.0f, showBackground = true)
+@Composable
+internal fun NavItemBadgePreview() {
+    // 99 is the last count drawn in full, 120 is drawn shortened.
+    Row {
+        listOf(99, 120).forEach { count ->
+            NavItem(
+                onClick = {},
+                selectedResIcon = R.drawable.ic_cards_filled,
+                unselectedResIcon = R.drawable.ic_cards,
+                text = "کارت و سپرده",
+                badgeCount = count
+            )
+        }
+    }
+}
+
 @Preview(fontScale = 1.0f, showBackground = true)
 @Composable
 internal fun NavItemPreview() {
